The motion trigger screen does not follow its settings properly when they change while it is open. The delay slider and its title appear once there is a delay to choose, but stay on screen when later settings offer no choice. A stored delay outside the allowed range is handed to the slider as it is, and the slider rejects such values. With neither fall nor motionless detection available, the explanation is still shown with nothing filled in. Each settings value should fully decide what is shown, with the slider and delay label always inside the allowed range.

The settings part of this collector treats a settings value as if it were the only one that ever arrives. It sets up the slider, builds the explanation, and then, if the motionless feature exists and the range has more than one value, makes the slider container and the delay title visible. There is no opposite step, and the comment there says openly that the method never hides them. For a flow that can deliver several values during the life of one view, that is a one-way switch.

The callers make this matter. The instance of kind 2 is passed to collect on a view model flow inside a viewLifecycleOwner scope, so it receives every value for as long as that collection runs, not just the first. What is on screen should therefore be a function of the newest value. Right now it is a function of the newest value plus whatever earlier values happened to switch on.

The second weakness is the selection. The code reads selected and passes it straight to setValue, under a comment saying that it must lie inside the range or Slider rejects it. That states a requirement and does nothing to meet it. A stored selection and the permitted range are separate fields of the settings, so they can disagree, most plausibly when the range is narrowed after the user has picked a delay. Material's Slider checks its configuration when it is about to draw and throws an IllegalStateException on a value outside valueFrom to valueTo, so the cost would be a crash and not a slightly wrong thumb position.

The two weaknesses also combine. Take a first value with min 2, max 10, selected 7 and the motionless feature on. The slider runs from 2 to 10 at 7, and the container and title become visible. Now a second value arrives with min and max both 5 and selected still 7. Under the present lines valueTo becomes 6, the value is set to 7, and the visibility block is skipped because the ends are equal. The container is still visible from the first value, so a slider from 5 to 6 holding 7 is due to be drawn.

With the new lines the same second value gives a range from 5 to 6, a selection of 5, and both the container and the title gone. The delay label is asked to show 5 as well. If a third value brings back min 2 and max 10 with selected 7, the range is 2 to 10 again, the value is 7 and the controls return. That round trip is what I want: the result depends on the last value only.

A plainer example is min 2, max 10 and selected 15. Today 15 goes both to the slider, which cannot accept it, and to showTriggerDelay. With the limit in place both receive 10. A selection of 1 becomes 2, and anything from 2 to 10 passes through untouched, so settings that are already consistent look the same as before.

For the limit I take the lower of selected and max, then the higher of that and min. The order matters for odd input. If max were ever below min, the result is min, which is also where the slider starts. I could fall back to min for any selection that does not fit, but the nearest end is closer to what the user chose, and jumping from 15 to 2 would be a surprise.

The same odd input makes me restate the check for a choice. The present condition for showing the controls is that the ends differ, which an inverted range also satisfies, and the present valueTo is only widened when the ends are equal. I use min below max for both decisions, through one small helper, so the slider set-up and the visibility cannot disagree. When there is no choice, valueTo is one above min. For equal ends that is the number the present line produces, so 5 and 5 still give 5 to 6.

I considered leaving the slider alone whenever it is hidden, which would make the widening unnecessary. I decide against it because other code in the fragment may read the slider's value, and it would then find a leftover from an earlier range. Configuring it every time costs nothing and keeps the hidden slider consistent with the settings. The label is updated every time for the same reason.

The explanation has a related gap. With neither feature the builder yields an empty string, and that string is still formatted into motion_trigger_explanation and displayed. An explanation of what the trigger detects makes no sense when it has nothing to name. A replacement text would need a new string resource and translations, so I hide the description in that case and show it as soon as one feature is present. The text is still assigned underneath, which is harmless, and the collapsing on each value stays as it is because it is a separate matter.

All three views go through one helper that sets VISIBLE or GONE. I choose GONE over INVISIBLE so that no empty band remains where the slider was. The first value now sets visibility explicitly even when there is no choice, where before it left the layout's own state alone. The layout probably starts these controls as gone, since the present code only ever needs to show them, but that is worth checking, as is that nothing else toggles the description.

The slider container and the delay title belong together, so a private method switches them as a pair and neither can be left behind. Since that method only needs a View, the cast to ConstraintLayout has no purpose any more and its import goes with it. The comments that describe the old behaviour, about never hiding, about the stored selection and about the empty explanation, have to change too, and the class comment gains a short paragraph stating the rule.

One point I would raise in review is that limiting the selection only affects what is displayed. The collector does not write the limited number back to storage, and it should not, because rendering is its job. Whatever measures the motionless period probably applies its own limit to the stored delay. That still has to be confirmed, because a label saying 10 while the device waits 15 would mislead someone relying on the alarm.

A test should send sequences and not only single values. It should go from a range with a choice to one without, and back, and check the container and the title after each step. It should do the same with the motionless feature switched off while the range still offers a choice. It should pin selections below, inside and above the range, checking that the slider and the label receive the same number, and equal ends giving a range one wide with the selection at min. Finally, the description should be gone with neither feature and visible with either one or both.

@@ -4,12 +4,14 @@
  * MotionTriggerSideEffect values and any other kind applies MotionTriggerSettings. Every value is
  * applied to the fragment's current binding and a() returns Unit. d() names the fragment method
  * each kind stands for, and equals and hashCode are computed from the d() result alone.
+ *
+ * A MotionTriggerSettings value is rendered whole: the delay selector and the description are shown
+ * or hidden to fit the newest value, whatever an earlier value left on the screen, and the slider
+ * and the delay label never leave the allowed range.
  */
 package app.motion;
 
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.Extensions;
 
@@ -41,6 +43,31 @@
     public MotionTriggerCollector(MotionTriggerFragment motionTriggerFragment, int i) {
         this.kind = i;
         this.fragment = motionTriggerFragment;
+    }
+
+    /**
+     * Tells whether a delay range holds more than one value. With min = 2 and max = 10 there is a
+     * choice, with min = max = 5 there is none. A range whose max lies below its min counts as
+     * having no choice either.
+     */
+    private static boolean hasDelayChoice(int min, int max) {
+        return min < max;
+    }
+
+    /**
+     * Moves selected to the nearest end of the range when it lies outside. With min = 2 and
+     * max = 10, a selection of 15 becomes 10, 1 becomes 2 and 7 stays 7. When the range holds no
+     * choice, the result is always min.
+     */
+    private static int limitToRange(int selected, int min, int max) {
+        return Math.max(min, Math.min(selected, max));
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout so that it leaves no empty space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,20 +128,23 @@
                 slider.setValueFrom(motionTriggerSettings.min);
                 int i = motionTriggerSettings.min;
                 int i2 = motionTriggerSettings.max;
-                // Slider needs valueFrom below valueTo, so a single-value range is widened by one.
-                // For example, min = max = 5 gives the range 5 to 6, while min = 2 and max = 10
-                // keeps 2 to 10.
-                slider.setValueTo((i == i2 ? 1 : 0) != 0 ? i2 + 1.0F : i2);
-                int i3 = motionTriggerSettings.selected;
-                // selected must lie inside that range, or Slider rejects the value.
+                boolean hasChoice = hasDelayChoice(i, i2);
+                // Slider needs valueFrom below valueTo, so a range without a choice is set up to
+                // end one above min. For example, min = max = 5 gives the range 5 to 6, while
+                // min = 2 and max = 10 keeps 2 to 10.
+                slider.setValueTo(hasChoice ? i2 : i + 1.0F);
+                // Slider also rejects a value outside its range. The range and the stored
+                // selection are separate settings that can disagree, so the selection is limited
+                // before it is used.
+                int i3 = limitToRange(motionTriggerSettings.selected, i, i2);
                 slider.setValue(i3);
                 StringBuilder sb = new StringBuilder();
                 boolean z = motionTriggerSettings.hasFallFeature;
                 if (z) {
                     // The fall feature text uses the plural form for quantity 2. With both
                     // features the parts are joined by the localized "and", giving "<fall text>
-                    // and <motion text>"; with neither feature, an empty string goes into the
-                    // explanation.
+                    // and <motion text>"; with neither feature, the text stays empty and the
+                    // description is hidden further down.
                     sb.append(motionTriggerFragment6.getResources().getQuantityString(R.plurals.motion_trigger_fall_feature, 2));
                 }
                 boolean z2 = motionTriggerSettings.hasMotionlessFeature;
@@ -127,6 +157,9 @@
                 String sb2 = sb.toString();
                 z5.a_2.n("StringBuilder().apply(builderAction).toString()", sb2);
                 TriggerDescriptionTextView triggerDescriptionTextView = motionTriggerFragment6.getBinding().description;
+                // The explanation is built around the feature text, so it is only shown when there
+                // is at least one feature to name.
+                setShown(triggerDescriptionTextView, z || z2);
                 String string2 = motionTriggerFragment6.getString(R.string.motion_trigger_explanation, sb2);
                 z5.a_2.n("getString(...)", string2);
                 triggerDescriptionTextView.getClass();
@@ -136,25 +169,30 @@
                     triggerDescriptionTextView.fullText = string2;
                 }
                 triggerDescriptionTextView.showCollapsedText();
-                // The slider container and delay title are only made visible here, when the
-                // motionless feature exists and the range holds more than one value. This method
-                // never hides them.
-                if (z2 && i != i2) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) motionTriggerFragment6.getBinding().sliderGroup.sliderContainer;
-                    z5.a_2.n("triggerSliderContainer", constraintLayout);
-                    constraintLayout.setVisibility(0);
-                    MotionTriggerFragment motionTriggerFragment7 = this.fragment;
-                    View delayTitle = motionTriggerFragment7.getBinding().delayTitle;
-                    z5.a_2.n("motionTriggerDelayTitle", delayTitle);
-                    delayTitle.setVisibility(0);
-                }
-                // Shows the delay label for the stored selection; SliderChangeListener calls the
-                // same method with live slider values.
+                // The delay selector is shown when the motionless feature exists and there is more
+                // than one delay to pick from. Otherwise it is hidden, also when an earlier value
+                // had made it visible.
+                showDelaySelector(z2 && hasChoice);
+                // Shows the delay label for the limited selection, so that it matches the slider;
+                // SliderChangeListener calls the same method with live slider values.
                 this.fragment.showTriggerDelay(i3);
                 return unit;
         }
     }
 
+    /**
+     * Shows or hides the container that holds the delay slider together with the delay title, so
+     * that neither of them is left on the screen without the other.
+     */
+    private void showDelaySelector(boolean shown) {
+        View sliderContainer = (View) this.fragment.getBinding().sliderGroup.sliderContainer;
+        z5.a_2.n("triggerSliderContainer", sliderContainer);
+        setShown(sliderContainer, shown);
+        View delayTitle = this.fragment.getBinding().delayTitle;
+        z5.a_2.n("motionTriggerDelayTitle", delayTitle);
+        setShown(delayTitle, shown);
+    }
+
     @Override
     public final Function d() {
         switch (this.kind) {
